The "kodo.properties" system property and setProperties(String) only find settings on the class path, through the context class loader. Pointing them at a properties file on disk, such as -Dkodo.properties=/etc/app/kodo.properties, does not work. For loadDefaults the file is silently ignored and only system properties apply. setProperties throws MissingResourceException. Both should fall back to a file of that name, resolved as the platform resolves file paths, when no class-path resource exists. A class-path resource must still win when both exist. That lets deployments keep their settings outside the jar without writing code.

Today loadProperties reads the "kodo.properties" system property, with "kodo.properties" as the default. It asks the context class loader for a resource of that name. If getResourceAsStream returns null, props stays empty, the system properties are copied over it, and fromProperties runs. The method returns in != null, and loadDefaults ignores that result. setProperties(String) makes the same class-loader call. On null it throws MissingResourceException with the name as both message and key. The class-path lookup is the only way either method finds its input.

That is the gap. Take -Dkodo.properties=/etc/app/kodo.properties. A class-loader resource name with a leading slash normally resolves to nothing, so today in is null and the configuration gets only the system properties. The file's keys are lost without any error. A call such as setProperties("conf/kodo.properties") with a file relative to the working directory, and nothing on the class path, throws MissingResourceException. The file API already exists as setPropertiesFile(File), but a system-property-driven default load cannot reach it. A caller holding just a name has to know beforehand which of the two methods applies.

I want one private lookup that both paths share. It asks the context class loader first, exactly as now, and returns that stream if there is one. Only when that yields nothing does it build a File from the same name. If isFile() is true it opens a FileInputStream, and otherwise it returns null. Putting it in one place keeps the rule "resource first, then file" identical for loadDefaults and setProperties. I considered letting setProperties delegate to setPropertiesFile on a miss. That would leave loadProperties with its own copy of the logic, and setPropertiesFile's null check on a freshly constructed FileInputStream is dead code anyway. I also considered a separate system property for a file path. That adds a second setting for something one name can express, so I keep the existing property.

Keeping the class-path lookup first matters for compatibility. Anyone who today relies on a kodo.properties resource in a jar gets the same stream even if a stray kodo.properties also sits in the working directory. The default name "kodo.properties" is relative, so a file with that name in the current directory will now be picked up when no resource exists. Before, such a file was ignored. That is the intended effect, but it is a visible change for setups that happen to have such a file lying around. I will state it in the doc comment.

Security managers need care. loadProperties already swallows SecurityException when reading system properties, so it clearly expects to run under one. File.isFile() can throw SecurityException when read access is denied. I catch that in the helper and treat the file as missing. That keeps loadDefaults from failing where it succeeded before, and setProperties still reports MissingResourceException as it does now.

Opening the file can still throw FileNotFoundException, an IOException, if the file vanishes or is unreadable between the check and the open. So the helper declares IOException. setProperties already throws IOException, so it just propagates. loadProperties is private and declares nothing, and it already turns an IOException from props.load into a FatalException. I wrap the open the same way, so a file that exists but cannot be opened is reported rather than silently skipped. A file that simply does not exist still leaves props empty.

After the lookup, each path behaves as before. loadProperties loads the stream, closes it in the finally block, overlays System.getProperties() so -D settings still beat the file, calls fromProperties, and returns whether a stream was found. That result now means resource or file. setProperties still throws MissingResourceException when the helper returns null. The exception's arguments are unchanged, and it still closes the stream after setPropertiesInputStream. setPropertiesFile, toProperties, fromProperties and the freeze and clone logic are untouched. SimpleConfiguration extends this class and inherits both paths unchanged in signature.

Several comments become false and need mending. The Javadoc on loadProperties says it loads "the resource" and returns whether "the resource" was found. The comment above the class-loader call says the resource must be visible to the thread's loader. The comment in loadDefaults talks only about a missing resource. The remark in setProperties that a missing resource is an error should now say resource or file. I update each to describe the file fallback.

For examples, take -Dkodo.properties=/etc/app/kodo.properties where that file holds the connection URL. Today props holds only the system properties, and the URL keeps whatever default its Value had. With the fallback, the helper returns a FileInputStream and the URL from the file is applied. loadProperties then returns true instead of false. Second, setProperties("missing.properties") with neither a resource nor a file of that name throws the same MissingResourceException as today.

A test should pin down four things. A name present only on disk is loaded by setProperties. A name present both as a resource and as a file takes the resource's values. A name present nowhere still throws MissingResourceException. With the system property pointing at an absolute file path, loadDefaults applies the file's keys, and a -D value for one of those keys still overrides the file.

@@ -49,8 +49,8 @@
    static Class defaultConfigurationClass;
 
    protected void loadDefaults() {
-      // The boolean from loadProperties is ignored, so a missing resource still leaves system
-      // properties applied.
+      // The boolean from loadProperties is ignored, so a missing resource or file still leaves
+      // system properties applied.
       this.loadProperties();
    }
 
@@ -64,9 +64,11 @@
    }
 
    /**
-    * Loads the resource named by the "kodo.properties" system property
-    * (or "kodo.properties" itself), overlaid with the system properties.
-    * Returns whether the resource was found.
+    * Loads the class-path resource named by the "kodo.properties" system
+    * property (or "kodo.properties" itself), or a file of that name when no
+    * such resource exists, overlaid with the system properties. A relative
+    * name is resolved as a file against the working directory.
+    * Returns whether the resource or file was found.
     */
    private boolean loadProperties() {
       String rsrc = "kodo.properties";
@@ -80,9 +82,15 @@
       }
 
       Properties props = new Properties();
-      // The context class loader is used, so the resource must be visible to the current thread's
-      // loader; a missing resource leaves props empty instead of failing.
-      InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(rsrc);
+      // The context class loader is tried first, so a class-path resource wins over a file of the
+      // same name; a file is only used when no resource exists, and when neither is found props
+      // stays empty instead of failing.
+      InputStream in;
+      try {
+         in = this.openProperties(rsrc);
+      } catch (IOException ioe) {
+         throw new FatalException(ioe.toString(), ioe);
+      }
       if (in != null) {
          try {
             props.load(in);
@@ -110,10 +118,34 @@
       return in != null;
    }
 
+   /**
+    * Opens the given name as a class-path resource through the context class
+    * loader, or, when no such resource exists, as a file on disk.
+    * Returns null if neither is found.
+    */
+   private InputStream openProperties(String name) throws IOException {
+      InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+      if (in != null) {
+         return in;
+      }
+
+      File file = new File(name);
+      try {
+         if (!file.isFile()) {
+            return null;
+         }
+      } catch (SecurityException se) {
+         // A security manager that denies reading the file leaves it treated as missing.
+         return null;
+      }
+
+      return new FileInputStream(file);
+   }
+
    public void setProperties(String resourceName) throws IOException {
-      InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+      InputStream in = this.openProperties(resourceName);
       if (in == null) {
-         // Unlike loadProperties, a missing resource is an error here.
+         // Unlike loadProperties, a missing resource or file is an error here.
          throw new MissingResourceException(resourceName, this.getClass().getName(), resourceName);
       }
       try {
